The antivirus-overtime prompt keeps unreliable tallies. If the screen is rebuilt while the prompt is open, for example by a rotation, the same prompt counts as shown again and the stored 1-to-3 counter moves on. If a newer request reaches a prompt that is already open, its overtime value is ignored and nothing is counted. Quick repeated presses can start the scan action twice or report several answers. Each request the prompt displays should count as one showing with its own text and at most one reported answer, and the buttons must always close the prompt.

The prompt does its bookkeeping directly in onCreate. It reads the "overtime" extra, fills in the text, sets the image and then runs straight into the counter code, with nothing asking whether this creation is a new prompt or the old one coming back. The class comment says the same: onCreate advances the stored counter, records the showing under id 1002 and reports a show event. So the code treats "the activity object was created" as if it meant "the user was shown a prompt".

Those two are not the same on Android. A rotation, a language change or a return after the process was killed all create the activity again, and in those cases savedInstanceState is not null. The user still has one prompt in front of them, but the counter, the record and the show event all happen a second time.

The counter makes this worse than a slightly high statistic. It cycles, with 3 going back to 1. Suppose the stored value is 1 when a prompt opens: the first creation makes it 2, and one rotation makes it 3. Starting from 2, the prompt takes it to 3 and a rotation wraps it to 1. Whatever reads that value probably uses it to space out prompts, so a rotation shifts the rhythm. With the new lines the first case stays at 2 and the second stays at 3, however often the screen is rebuilt.

The second gap is the opposite one. The extra is read once, from getIntent() in onCreate, and the text is set once. If Android hands a later intent to the instance that is already open, this class does nothing with it. A prompt opened with "3" that then receives "7" keeps showing "3", and the second request is never counted. I want that request to replace the text with the "7" message and count as a showing of its own.

Whether that path is taken depends on how the activity is launched. NotifyDialogManager builds a plain Intent for this class from the application context; the flags it adds and the launch mode in the manifest still have to be checked. If every request creates a new instance, onNewIntent simply never runs and nothing is lost. If the activity is reused, this is the only place where the newer value can be picked up.

The third gap is on the answering side. The scan branch dispatches the action, calls finish() and reports the click, and the cancel branch calls finish() and reports the cancel. finish() does not take the window away at that instant, so a second press already under way can still arrive. A double press on scan then dispatches twice and reports twice, and pressing both buttons together can report both a cancel and a scan for one prompt.

I see all three as one missing notion: the class has no idea of a showing. So I give it one. beginShowing() holds the counting code and reopens the prompt for an answer, and takeAnswer() lets exactly one caller claim that answer. A first creation and a newer intent both begin a showing. A rebuild does not.

For recognising a rebuild, checking savedInstanceState for null is enough. I considered storing a separate "already counted" flag in the bundle, but the bundle's existence already says this, since every first creation counts before any state can be saved. Declaring configuration changes in the manifest would be another route, but it would cover only the listed changes and not a restore after process death.

The overtime value does need saving. Once a newer request has replaced the text, the intent that Android supplies after process death may still be the one that launched the activity, and reading it would bring "3" back in place of "7". So onSaveInstanceState writes the current value and onCreate prefers it when state exists. A missing extra is still passed as null into the same formatted message, both on first creation and after a rebuild, so that case keeps its present wording.

I don't save the answered flag. An answer from either button goes together with finish(), and Android does not rebuild an activity that is finishing. For the back key, closing is left to the base class as it is today, so a rebuild after an answered back press should probably not occur either.

That dependence on the base class shapes how late presses behave. If I returned early from onClick once an answer existed, and the base class for some reason left the prompt open after back, both buttons would be dead. So only dispatching and reporting depend on the claim, while finish() runs on every press. Calling it again on a closing activity is harmless. The order inside each branch also stays: scan dispatches, finishes and then reports, and cancel finishes and then reports.

Back and cancel report the same pair of events, so they share answerCancel(), which claims the answer first. onBackKeyPressed still reports before handing over to the base class and still returns what the base class returns. A scan whose dispatch fails still counts as the answer, because the press is reported in that case today too and the prompt closes regardless.

There are two smaller edges. A newer intent could be on its way at the moment the user closes the prompt, and counting that would record something nobody sees, so onNewIntent stops if the activity is finishing. And if a newer request replaces an unanswered prompt, the earlier showing simply ends without an answer. That is honest: the user never gave one, and inventing a cancel would distort the figures.

A test should create the activity with a stored counter of 1, recreate it, and expect 2 and a single show event. It should deliver an intent with "7" to a prompt opened with "3", then expect the new text, one further count and, after a recreation, still the "7" text. It should also click scan twice and expect one dispatch and one click event, click cancel after scan and expect no cancel event, and press back twice and expect one cancel report.

@@ -1,9 +1,11 @@
 /*
  * Shows the antivirus-overtime prompt, whose text is formatted with the "overtime" intent extra,
- * and counts each showing. onCreate advances a stored counter through 1, 2, 3 and back to 1,
- * records the showing under id 1002 and reports a show event. The scan button hands an action
- * bundle to the app module through ModuleDelegate and saves the click time, while cancel and back
- * report a cancel event; both buttons finish the activity.
+ * and counts each showing once. A showing begins when the prompt is first created or when a newer
+ * request reaches the open prompt; a screen rebuilt from saved state continues the showing it had.
+ * Each showing advances a stored counter through 1, 2, 3 and back to 1, is recorded under id 1002
+ * and reports a show event. It takes at most one answer: the scan button hands an action bundle to
+ * the app module through ModuleDelegate and saves the click time, while cancel and back report a
+ * cancel event. Both buttons finish the activity, even when an answer was already taken.
  */
 package com.ralrobex.spaceplus.Dialog;
 
@@ -29,18 +31,28 @@
 public class AntivirusOvertimeActivity extends BaseActivity implements View.OnClickListener{
 
     
+    // Name of the intent extra, also used for the value in the saved state.
+    private static final String KEY_OVERTIME = "overtime";
+
     private String overtime;
+
+    // True once the current showing has been answered by scan, cancel or back.
+    private boolean answered;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null when the extra is absent; it is only used inside the formatted message.
-        overtime = getIntent().getStringExtra("overtime");
+        if (savedInstanceState == null) {
+            overtime = getIntent().getStringExtra(KEY_OVERTIME);
+        } else {
+            // The launching intent may be older than the request shown last.
+            overtime = savedInstanceState.getString(KEY_OVERTIME);
+        }
         
         
         setContentView(R.layout.base_notify_dialog);
         
-        TextView textView = (TextView) findViewById(R.id.notify_dialog_text);
         TextView ScanButton = (TextView) findViewById(R.id.scan_btn);
         ImageView headImageView = (ImageView) findViewById(R.id.head_image);
         
@@ -48,11 +60,48 @@
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         
         
-        textView.setText(ResourceUtils.getFormattedString(R.string.base_app_not_antivirus_overtime, overtime));
+        showOvertime();
         ScanButton.setText(R.string.base_notify_dialog_antivirus);
         ScanButton.setOnClickListener(this);
         
         headImageView.setImageResource(R.drawable.icons_4);
+
+        // A rebuilt screen is still the same showing and was counted already.
+        if (savedInstanceState == null) {
+            beginShowing();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Nobody would see the request on a prompt that is closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A request that reaches the open prompt is a showing of its own.
+        overtime = intent.getStringExtra(KEY_OVERTIME);
+        showOvertime();
+        beginShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OVERTIME, overtime);
+    }
+
+    private void showOvertime() {
+        TextView textView = (TextView) findViewById(R.id.notify_dialog_text);
+        textView.setText(ResourceUtils.getFormattedString(R.string.base_app_not_antivirus_overtime, overtime));
+    }
+
+    /**
+     * Counts one showing of the prompt and opens it for one answer.
+     */
+    private void beginShowing() {
+        answered = false;
         
         
         // Keeps the counter within 1 to 3: a stored 3 is reset to 0 before the increment, so 3
@@ -80,19 +129,47 @@
         if(v.getId() == R.id.cancel_btn){
             finish();
             
+            answerCancel();
+            
+        }else if (v.getId() == R.id.scan_btn){
+            // A late press still closes the prompt but neither dispatches nor reports again.
+            boolean accepted = takeAnswer();
+            if (accepted) {
+                dispatchNotifyAction();
+            }
+            finish();
+            
+            if (accepted) {
+                EventKeys.reportEvent(EventKeys.popupAntivirusClickKillNum);
+                AnalyticsTracker.getInstance().sendEventWithLabel("1100", "1111", "2");
+            }
+            
+        }
+    }
+    
+    /**
+     * Claims the single answer of the current showing.
+     *
+     * @return false when the showing was already answered
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Reports a cancel unless the current showing was already answered.
+     */
+    private void answerCancel() {
+        if (takeAnswer()) {
             EventKeys.reportEvent(EventKeys.popupAntivirusCancelNum);
             AnalyticsTracker.getInstance().sendEventWithLabel("1100", "1112", "2");
-            
-        }else if (v.getId() == R.id.scan_btn){
-            dispatchNotifyAction();
-            finish();
-            
-            EventKeys.reportEvent(EventKeys.popupAntivirusClickKillNum);
-            AnalyticsTracker.getInstance().sendEventWithLabel("1100", "1111", "2");
-            
-        }
-    }
-    
+        }
+    }
+
     private void dispatchNotifyAction() {
 
         // The bundle carries NEW_TASK combined with CLEAR_TASK as an int under "flags", plus the
@@ -141,9 +218,8 @@
     
     @Override
     public boolean onBackKeyPressed() {
-        // Back reports the same events as the cancel button before the base class handles the key.
-        EventKeys.reportEvent(EventKeys.popupAntivirusCancelNum);
-        AnalyticsTracker.getInstance().sendEventWithLabel("1100", "1112", "2");
+        // Back answers like the cancel button before the base class handles the key.
+        answerCancel();
         return super.onBackKeyPressed();
     }
 
